The loading screen spells out the same image-load callback twice when it loads the background and the game image. Both copies do exactly the same thing: a finished load, whether it succeeded or failed, counts toward starting the game loader. Keeping two copies means a future change to that rule could land in one copy and not the other. I want a single definition of "an image finished loading", with no change in behaviour.

In onCreate, the background image and the game image each go through Picasso's into(ImageView, Callback). Each call gets its own anonymous com.squareup.picasso.Callback. The two are identical: onSuccess calls tryCompleteBackgroundsLoading and onError calls tryCompleteBackgroundsLoading. That is about twenty lines of boilerplate expressing one rule, which the completions field already documents: success and error both count, so a failed image never stalls the screen. The duplication is the weakness here. If someone later decides, for example, that an error on the game image should be handled differently, they have to find and keep two textual copies in step. Nothing in the code forces that.

I'll define the callback once, as a private final field placed right next to completions, because the two belong together. Both Picasso calls will then pass that field. One alternative is a local variable in onCreate, which would also work. But the field keeps the counting rule beside the counter it feeds and keeps onCreate shorter. Another option is a small factory method that returns a new callback per call. That adds nothing, because the callback holds no state of its own: every invocation just forwards to tryCompleteBackgroundsLoading, which owns the count. Sharing one instance between two requests is therefore safe. Picasso only keeps the callback so it can invoke it once per request, and invoking the same object twice behaves exactly like invoking two identical objects once each. I'll keep the fully qualified com.squareup.picasso.Callback spelling the file already uses rather than adding an import.

The anonymous class in the field initializer captures the activity instance, just as the inline ones did. It is only invoked after onCreate has started the loads, so referring to tryCompleteBackgroundsLoading from the field is fine. The else branch, which calls tryCompleteBackgroundsLoading directly when imageURL is null, stays as it is. It still supplies the second completion, and its comment stays accurate. Nothing outside the class refers to these callbacks. Callers such as the lobby keep passing EXTRA_GAME_ID and EXTRA_LOADING_IMAGE_URL exactly as today.

Here are two cases that should behave the same before and after. First, the background loads and the game image URL fails. The background's onSuccess makes completions 1, and nothing happens. The game image's onError makes completions 2, so the marquee is shown and loader id 1 is initialised. With the shared callback, the same two invocations produce the same 1 then 2 sequence. Second, imageURL is null. Only the background uses the callback, the else branch supplies the other increment, and completions again reaches 2 in both versions.

A test for this should pin down that a success and a failure each advance completions by exactly one, whichever image they come from. It should also check that the loader starts once the count reaches 2, both with and without a game image URL. That guards the rule that the shared callback now expresses in one place.

@@ -56,6 +56,21 @@
      * the screen.
      */
     int completions = 0;
+    /**
+     * Shared by the background and game image loads, so both outcomes of either load go through
+     * the same counting rule.
+     */
+    private final com.squareup.picasso.Callback imageLoadCallback = new com.squareup.picasso.Callback() {
+        @Override
+        public void onSuccess() {
+            tryCompleteBackgroundsLoading();
+        }
+
+        @Override
+        public void onError() {
+            tryCompleteBackgroundsLoading();
+        }
+    };
     /**
      * Index into tabResources, kept in the range 0 to 6.
      */
@@ -192,31 +207,11 @@
             final ImageView iv = findImageViewById(R.id.loading_screen_game_image);
             String backgroundImageURL = Initialize.get(true).getData().getBackgroundImages().getBackground();
 
-            Picasso.with(getApplicationContext()).load(getImageUrl(backgroundImageURL)).into(backIv, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    tryCompleteBackgroundsLoading();
-                }
-
-                @Override
-                public void onError() {
-                    tryCompleteBackgroundsLoading();
-                }
-            });
+            Picasso.with(getApplicationContext()).load(getImageUrl(backgroundImageURL)).into(backIv, imageLoadCallback);
             // Without a game image, the second completion is counted directly so that the count
             // still reaches 2.
             if (imageURL != null) {
-                Picasso.with(getApplicationContext()).load(getImageUrl(imageURL)).into(iv, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        tryCompleteBackgroundsLoading();
-                    }
-
-                    @Override
-                    public void onError() {
-                        tryCompleteBackgroundsLoading();
-                    }
-                });
+                Picasso.with(getApplicationContext()).load(getImageUrl(imageURL)).into(iv, imageLoadCallback);
             } else {
                 tryCompleteBackgroundsLoading();
             }
